When the article content arrives, loadingSuccess does everything inline: it fills the header and pager from anchorData, swaps in the real id, creates the Cyan instance and then logs in. Setting up Cyan is split between that method and loginCy2, and a comment has to warn that the login only works once loadingSuccess has created the instance. Tidy this up. The phase dispatch in loadingSuccess should read at a glance, and Cyan setup should live in one place that cannot be called in the wrong order. Visible behaviour must not change.

loadingSuccess has two jobs. One is deciding which phase the page is in. The other is the whole content phase itself. When only contentLoaded is set, it runs about twenty lines in a row. It computes the number text and replaces id with anchorData.id. It sets the title, date and number views and loads the avatar. It feeds the HTML into contentWebView and sets up the pager. Then it calls CyUtils.getInstance(), assigns cySdk from CyUtils.initCySdk(this) and calls loginCy2. The phase check that matters, whether both flags are set or only contentLoaded, ends up at the top of a long block. It is easy to lose sight of.

Cyan setup has the same split. loginCy2 builds an AccountInfo and hands cySdk to CyUtils.getInstance().loginCy. It does not create cySdk, though. That happens in loadingSuccess just before the call. The doc comment on loginCy2 spells out this dependency: it "must run after loadingSuccess creates that instance". Correct order depends on the caller, not on the method.

I want to move the instance creation into loginCy2 itself. The stray CyUtils.getInstance() call and the 畅言初始化与登陆 comment go with it. loginCy2 then sets up Cyan and logs in, in that order, and cannot be called too early. I keep the name loginCy2. It is private, and no caller outside this class uses it. The bare getInstance() call stays exactly where it was in the sequence, before initCySdk, because the singleton's construction could have side effects I'd rather not disturb.

The header filling moves into its own private method, showAnchorHeader. It reads the anchorData field, as the inline code does now. The content branch of loadingSuccess then holds just two calls: showAnchorHeader() followed by loginCy2(). That order is important. FashionAnchorLoginCallback goes on to call loadTopic2, and loadTopic2 builds its topic key as "anchor_" plus the current id. The header step must therefore swap in anchorData.id before the login starts, exactly as the inline code does today. Merging header and Cyan setup into one helper would make the method shorter but hide that ordering. So would moving the Cyan start into showAnchorHeader. I keep them as two separate calls in the branch.

I also considered inverting the branches with early returns. That would still leave the long body inside loadingSuccess, and it would change how the conditions read. Extracting the header fill is the smaller and clearer step.

Comments that name loadingSuccess as the place where id is replaced become wrong. The doc on the id field says loadingSuccess replaces it with anchorData.id. The comment in loadTopic2 says the key depends on loadingSuccess having swapped in anchorData.id. Both should now point at showAnchorHeader. The explanation in loadingSuccess itself stays true: the header is filled and Cyan is started.

Behaviour stays the same. Take a response whose anchorTime is "abcdef", whose id is "12", and where comments have not loaded yet. Today loadingSuccess sets the date to "- abc -" and id from "0" to "12". It creates cySdk and logs in, and the login callback later loads topic "anchor_12". With the new structure showAnchorHeader produces the same "- abc -" and the same id "12". loginCy2 creates cySdk and logs in, so the topic is again "anchor_12". An anchorTime shorter than three characters still makes substring throw at the same point, before any Cyan work starts. showComments sets commentsLoaded before it calls loadingSuccess, so that second call still takes the first branch and only hides the loading view. Neither helper runs twice. When neither flag is set, nothing happens, as before.

A test should check these things after a content-only loadingSuccess. The title, date and number views hold the anchor values, id equals anchorData.id, and cySdk is non-null by the time the login callback runs. It should also check that a following call with commentsLoaded set only calls setLoadingVisible(false), and leaves cySdk and the header alone.

@@ -52,7 +52,7 @@
 	private String type;
 
 	/**
-	 * Starts as "0" for the request, then loadingSuccess replaces it with anchorData.id;
+	 * Starts as "0" for the request, then showAnchorHeader replaces it with anchorData.id;
 	 * loadTopic2 and openCommentPage build their ids from whichever value it holds when they run.
 	 */
 	String id;
@@ -118,10 +118,14 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Builds a Cyan account from the inherited uid, avatar and userName, then logs in with cySdk,
-	 * so it must run after loadingSuccess creates that instance.
+	 * Creates the Cyan instance, then builds a Cyan account from the inherited uid, avatar and
+	 * userName and logs in with cySdk, so the instance always exists before the login uses it.
 	 */
 	private void loginCy2() {
+		CyUtils.getInstance();
+		/** 畅言初始化与登陆 */
+		cySdk = CyUtils.initCySdk(this);
+
 		AccountInfo info = new AccountInfo();
 		info.isv_refer_id = uid; // 设置您系统中的用户id
 
@@ -145,7 +149,7 @@
 	final void loadTopic2() {
 		LogUtils.e("畅言的id:anchor_" + id);
 		// The topic key is "anchor_" plus the id current at call time, so it depends on
-		// loadingSuccess having already swapped in anchorData.id.
+		// showAnchorHeader having already swapped in anchorData.id.
 		CyUtils.getInstance().loadTopic(cySdk, "anchor_" + id,
 				"文章" + id, 3, 2, new CommentLoadCallback(this));
 	}
@@ -281,35 +285,34 @@
 		if (commentsLoaded && contentLoaded) {
 			setLoadingVisible(false);
 		} else if (contentLoaded) {
-
-			String zhuboText = "" + anchorData.number;
-
-			id = anchorData.id;
-			titleView.setText(anchorData.title);
-			// Only the first three characters of anchorTime are shown, so "abcdef" gives "- abc
-			// -"; a string shorter than three characters makes substring throw.
-			dateView.setText("- " + anchorData.anchorTime.substring(0, 3)
-					+ " -");
-			numberView.setText(zhuboText);
-
-			bitmapUtils.display(avatarView, anchorData.zhubo);
-
-			// 显示正文
-			contentWebView.loadData(
-					WebViewUtils.getHtmlData(anchorData.html),
-					"text/html; charset=UTF-8", null);
-
-			viewPager.setAdapter(new MyPagerAdapter(this, anchorData.list,
-					this));
-			// The pager opens on index 1 rather than the first page.
-			viewPager.setCurrentItem(1);
-
-			CyUtils.getInstance();
-			/** 畅言初始化与登陆 */
-			cySdk = CyUtils.initCySdk(this);
+			// The header swaps in anchorData.id before the login, whose callback loads the
+			// topic under that id.
+			showAnchorHeader();
 			loginCy2();
 		}
 
+	}
+
+	/** 用主播数据填充头部, 并换成真实的 id */
+	private void showAnchorHeader() {
+		String zhuboText = "" + anchorData.number;
+
+		id = anchorData.id;
+		titleView.setText(anchorData.title);
+		// Only the first three characters of anchorTime are shown, so "abcdef" gives "- abc -";
+		// a string shorter than three characters makes substring throw.
+		dateView.setText("- " + anchorData.anchorTime.substring(0, 3) + " -");
+		numberView.setText(zhuboText);
+
+		bitmapUtils.display(avatarView, anchorData.zhubo);
+
+		// 显示正文
+		contentWebView.loadData(WebViewUtils.getHtmlData(anchorData.html),
+				"text/html; charset=UTF-8", null);
+
+		viewPager.setAdapter(new MyPagerAdapter(this, anchorData.list, this));
+		// The pager opens on index 1 rather than the first page.
+		viewPager.setCurrentItem(1);
 	}
 
 	@Override
